ProcessMonitor only reports the end of a process through the callback, which runs on the watchdog thread, or through isFinished, which callers have to poll. A caller on another thread that needs the exit value has no clean way to wait for it. Calling getExitValue too early throws, and a busy loop on isFinished wastes CPU and has no deadline. The monitor should let any thread block until the exit has been recorded, with a timeout, and report whether the process finished in time. The callback and all existing behaviour stay as they are.

Today the constructor starts the process and launches a daemon thread that runs the watchdog. When the watchdog sees the process exit, it calls processFinished with the exit value. That method stores exitValue, sets the volatile isFinished flag, closes the streams proxy and then runs the caller's callback. From the outside there are two ways to learn that a process ended. One is the callback, which fires on the watchdog thread. The other is isFinished, which a caller can only poll. getExitValue makes this explicit: it throws IllegalStateException until isFinished is true, and its comment tells callers to check isFinished first.

That works for the controller, which only wants an event and forwards it to its listeners. It is awkward for anything that wants to run a command and then use its result from its own thread. Such code must either build its own signalling on top of the callback, which is set once in the constructor and already taken by whoever created the monitor, or spin on isFinished with sleeps and no real deadline. The monitor is the one place that knows exactly when the exit has been recorded, so it should offer the wait itself.

I want a method that blocks until processFinished has done its recording, or until a timeout passes, and that returns whether the process finished. I will back it with a CountDownLatch of one, held in a final field initialised at declaration. Field initialisers run before the constructor body, so the latch exists before the watchdog thread is started and before processFinished could possibly run. If ProcessBuilder.start throws IOException, no thread exists and no monitor escapes, so an unopened latch can never be observed. The new method is waitForFinish(long timeout, TimeUnit unit) and simply returns finishedLatch.await(timeout, unit). That gives the usual semantics for free: a timeout of zero or less only checks the current state, an interrupt surfaces as InterruptedException, and the latch's happens-before edge means a thread that gets true also sees exitValue and isFinished.

I considered making the method wait on the monitor's own lock with wait and notifyAll, since getExitValue is already synchronized. That would mean taking the lock in processFinished, managing spurious wakeups and computing remaining time by hand. The latch does all of that correctly, and it never clears, which matches a process that finishes exactly once. I also considered offering only a blocking variant with no timeout. But a hung external tool is a real possibility, and an unbounded wait would turn that into a hung caller. The timeout version covers both cases, because a caller can pass a large value.

Where the latch is released matters. In processFinished I open it after exitValue and isFinished are written and after streamsProxy.close(), and before callback.processFinished(). Releasing it before the callback means a callback that itself calls waitForFinish on the watchdog thread gets true at once instead of blocking against itself. Releasing it after the close means a waiter never sees the monitor as finished while the streams are still being shut down. I put the close in a try with the countDown in finally. isFinished is already true at that point, so waiters should be released even if closing the streams throws an unchecked exception. The order of close and callback stays as it is, and so does the fact that a throwing close still skips the callback.

Two cases show the difference. Take a command that exits with value 3. At present a thread that calls getExitValue before the watchdog has reported throws IllegalStateException, and the thread has to loop on isFinished to avoid that. With the new lines, waitForFinish(5, TimeUnit.SECONDS) returns true as soon as processFinished has run, and getExitValue then returns 3. Now take a command that never exits. Today nothing bounds the caller's polling. With the new lines, waitForFinish(0, TimeUnit.SECONDS) returns false immediately, and a caller can decide to call terminate. Once destroyForcibly ends the process, the watchdog probably reports the exit as usual and a later wait returns true, with isTerminatedByUser set.

The rest of the change follows from this. The file's header comment describes what the class offers, so it gains a sentence about waiting. The comment on getExitValue currently says callers should check isFinished first. It will now name waiting as the other option, so it stays accurate and points to the new method. The comment on write ordering in processFinished remains true, because those two assignments keep their order. Existing callers are untouched. The constructor signature, the callback, getStreamsProxy, terminate and getExitValue behave as before, and the watchdog's use of getSystemProcess and terminate does not change.

A test should pin down a few things. For a short command, waitForFinish returns true, and right after that isFinished is true and getExitValue returns the command's exit value. For a long-running command, a short timeout returns false, and getExitValue still throws. After terminate, the wait returns true. A callback that calls waitForFinish from the watchdog thread must return true without blocking. An interrupted waiter must get InterruptedException.

@@ -3,11 +3,14 @@
  * watchdog, which waits for exit and calls processFinished, while StreamsProxy reads stdout and
  * stderr in the default charset. On exit, the value is stored, the streams are closed and the
  * caller's callback runs on the watchdog thread. terminate destroys a still-running process
- * forcibly and records that the user ended it.
+ * forcibly and records that the user ended it. Other threads can block, with a timeout, until
+ * the exit has been recorded.
  */
 package com.ralvelor.s32ft.ide.internal.ui.process;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessMonitor {
 
@@ -18,6 +21,7 @@
     private volatile boolean isFinished;
     private boolean isTerminatedByUser;
     private ProcessMonitorCallback callback;
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
     public interface ProcessMonitorCallback {
 
@@ -53,7 +57,22 @@
     }
 
     /**
-     * Throws until the watchdog has reported an exit, so callers should check isFinished first.
+     * Blocks until the watchdog has recorded the exit of the process or the timeout elapses.
+     * Once this returns true, isFinished is true and getExitValue returns the recorded value.
+     * The wait ends before the callback runs, so the callback itself may call this method.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the process finished in time, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return finishedLatch.await(timeout, unit);
+    }
+
+    /**
+     * Throws until the watchdog has reported an exit, so callers should check isFinished first
+     * or wait with waitForFinish.
      */
     public synchronized int getExitValue() {
         if (isFinished) {
@@ -67,7 +86,12 @@
         // true also sees the value.
         this.exitValue = exitValue;
         this.isFinished = true;
-        streamsProxy.close();
+        try {
+            streamsProxy.close();
+        } finally {
+            // Release waiters before the callback so a callback that waits does not block itself.
+            finishedLatch.countDown();
+        }
         callback.processFinished();
     }
 
